The boxing rule tests cannot tell which hand a punch was reported for, so a detector that announces right punches as left ones would still pass as long as the type number is right. The gap and threshold rules are also checked only without the right glove. The tests should pin the reported hand and hold the right glove to the same rules, because the class depends on both.

`Recorder` implements both callbacks of `PunchCallback`, but `leftPunchDetected` and `rightPunchDetected` do exactly the same thing: each adds a `Punch` with a type, newtons and a g-force to one list. Which callback was called is lost at that moment. Every assertion on the recorded punches therefore sees the type number and the force, but never the hand that the detector announced.

A concrete case shows the hole. Suppose the detector handles one right-glove punch, predicts type 2 and then calls `leftPunchDetected` by mistake. Under the present lines the list holds one punch of type 2, so `assertEquals(listOf(2), ...)` passes. Once the hand is recorded, the same run yields `Hand.LEFT to 2` where `Hand.RIGHT to 2` is expected, and the test fails as it should. A correct detector yields `Hand.RIGHT to 2` and passes.

I want the recorder to store the hand in `Punch` itself. Two separate lists in `Recorder` would also keep the information, but they would lose the order between hands, and everything that reads `punches` would have to change. Inferring the hand from the odd or even type number is no option, since that is the very rule under test. A small private enum reads better in a failure message than a Boolean. The hand becomes the first constructor parameter of `Punch`, and as far as I know the two callbacks are the only places that build one, so the type and force values keep their meaning.

The second gap is in the rule checks. The assertions for `setOf(10, 14)`, for a bag peak of 11.0 and for a glove peak of 39.0 all run without `right = true`, so they say nothing about the right glove. Left and right data probably go through separate entry points of the detector, so a wrong limit on one side could go unnoticed. I add a test that sends punches at packets 10, 17 and 24 through each glove and expects three reports, all for that hand. For the right glove it then repeats the short gap, which must give exactly one right punch, and the two peaks below the thresholds, which must give none. The existing checks stay, and the two type assertions become stricter because they compare hand and type together.

The new right-glove cases assume that the detector applies the same gap and the same limits to both hands. The comment about 12 m/s² for the bag and 40 m/s² for the glove names no hand, so I read it as covering both, but this still has to be checked by running the tests against `PunchDetection`. If one of them fails, that is a real difference between the hands that someone should decide on, and not a reason to relax the assertion. I leave out a case where both gloves punch in one stream, because how the detector shares the bag data between hands is a separate question.

@@ -26,15 +26,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    private class Punch(val type: Int, val newtons: Double, val gForce: Double)
+    private enum class Hand { LEFT, RIGHT }
 
+    private class Punch(val hand: Hand, val type: Int, val newtons: Double, val gForce: Double)
+
+    /** Keeps every reported punch together with the hand whose callback reported it. */
     private class Recorder : PunchCallback {
         val punches = mutableListOf<Punch>()
         override fun leftPunchDetected(punchNumber: Int, newtons: Double, gForce: Double) {
-            punches.add(Punch(punchNumber, newtons, gForce))
+            punches.add(Punch(Hand.LEFT, punchNumber, newtons, gForce))
         }
         override fun rightPunchDetected(punchNumber: Int, newtons: Double, gForce: Double) {
-            punches.add(Punch(punchNumber, newtons, gForce))
+            punches.add(Punch(Hand.RIGHT, punchNumber, newtons, gForce))
         }
     }
 
@@ -72,10 +75,23 @@
     }
 
     @Test
+    fun punchesAreReportedForTheGloveThatMovedUnderTheSameRules() {
+        // Every punch of a series goes to the callback of the glove that sent the data.
+        val series = setOf(10, 17, 24)
+        assertEquals(List(3) { Hand.LEFT }, stream(series).map { it.hand })
+        assertEquals(List(3) { Hand.RIGHT }, stream(series, right = true).map { it.hand })
+        // The right glove keeps the same gap between punches.
+        assertEquals(listOf(Hand.RIGHT), stream(setOf(10, 14), right = true).map { it.hand })
+        // The right glove needs the same peaks on the bag and on the glove.
+        assertEquals(0, stream(setOf(10), bagPeak = 11.0, right = true).size)
+        assertEquals(0, stream(setOf(10), handPeak = 39.0, right = true).size)
+    }
+
+    @Test
     fun leftPunchesAreOddTypesAndRightPunchesEvenOnes() {
         // The stand-in interpreter predicts zeros for every class: the first class of each hand.
-        assertEquals(listOf(1), stream(setOf(10)).map { it.type })
-        assertEquals(listOf(2), stream(setOf(10), right = true).map { it.type })
+        assertEquals(listOf(Hand.LEFT to 1), stream(setOf(10)).map { it.hand to it.type })
+        assertEquals(listOf(Hand.RIGHT to 2), stream(setOf(10), right = true).map { it.hand to it.type })
         val left = PunchDetection::class.java.getDeclaredMethod("getLeftPrediction", ArrayList::class.java)
             .apply { isAccessible = true }
         val right = PunchDetection::class.java.getDeclaredMethod("getRightPrediction", ArrayList::class.java)
